The country picker always shows the popular-countries grid above the full list. Some callers only want the plain alphabetical list. Callers should be able to hide the grid through an intent extra, "showPopular", which defaults to shown. Tapping a list row must still return the right country.

Today the header view holding the popular-country grid is added to the list every time. The list's item click handler turns a list position into an adapter index with a hard-coded `position - 1`, because exactly one header precedes the rows. The side-bar listener is different: it already adds `countryLvcountry.getHeaderViewsCount()`, so it works for any number of headers.

The cleanest option is an intent extra read where the header is attached. If the caller passes false, `addHeaderView` is skipped. I expose the key as a public constant, EXTRA_SHOW_POPULAR with the value "showPopular", so callers do not have to repeat a bare string. The default is true, so existing callers that never set the extra behave exactly as before.

Skipping the header means the click handler's `- 1` must go. Otherwise, tapping the first row at list position 0 would call `adapter.getItem(-1)`, and every other row would return its neighbour's name. I replace it with `countryLvcountry.getHeaderViewsCount()`, which mirrors what the side-bar code already does. I considered not inflating the header at all, but `init` also uses it to find the grid, and the grid wiring is harmless when the header is never attached. So the only conditional is the attach call.

Examples. With no extra, the header is added and `getHeaderViewsCount()` is 1, so a tap at list position 1 returns adapter item 0, the same as now. With `showPopular=false` and no header, a tap at list position 0 currently indexes -1 and would throw. Under the new lines it returns item 0, the first country. The side bar needs no change. The class comment and the header field's comment say the header is always added, so both need mending.

A test should check three things. The default intent still shows the grid and returns the correct name for the first row. With the extra set to false, the first row returns the first country. Side-bar jumps still land on section headers in both modes.

@@ -4,8 +4,9 @@
  * Below it, a pinned-section list shows every country from NationUtil grouped under its pinyin
  * initial. Names flow through filledData (initial letter), a PinyinComparator sort and formatDate
  * (one section per letter) into SortAdapter. The SideBar jumps the list to a letter's section.
- * Because the grid's header is added to the list, list positions run one ahead of adapter items,
- * and both click handling and side-bar scrolling correct for that offset.
+ * Unless the caller passes false under EXTRA_SHOW_POPULAR, the grid's header is added to the list,
+ * so list positions run one ahead of adapter items; both click handling and side-bar scrolling
+ * correct for the header count.
  */
 package com.gartevio.shengdachexian1.activity;
 
@@ -57,9 +58,13 @@
     private MyGridViewAdapter gvAdapter;
     /**
      * Header holding the popular-country grid; it is inflated in init and added to the list in
-     * initValues.
+     * initValues unless the caller hid it.
      */
     private View headCityList;
+    /**
+     * Intent extra key; passing false hides the popular-country grid. It defaults to true.
+     */
+    public static final String EXTRA_SHOW_POPULAR = "showPopular";
 
 
     @Override
@@ -175,15 +180,18 @@
             }
         });
         // Passing false for selectable keeps the header from being treated as a clickable list
-        // row.
-        countryLvcountry.addHeaderView(headCityList, null, false);
+        // row. Callers that pass false under EXTRA_SHOW_POPULAR get the list without the grid.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_POPULAR, true)) {
+            countryLvcountry.addHeaderView(headCityList, null, false);
+        }
         countryLvcountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent countrty = new Intent();
-                // Subtracting 1 maps a list position to an adapter index, since exactly one header
-                // precedes the rows: the first country row at list position 1 is adapter item 0.
-                countrty.putExtra("countryName", ((SortModel) adapter.getItem(position - 1)).getName());
+                // Subtracting the header count maps a list position to an adapter index: with the
+                // grid shown, the first country row at list position 1 is adapter item 0; without
+                // it, list position 0 is adapter item 0.
+                countrty.putExtra("countryName", ((SortModel) adapter.getItem(position - countryLvcountry.getHeaderViewsCount())).getName());
                 setResult(1110, countrty);
                 finish();
 
